The throttle filter test packs the limit, the parent marker, unmarked calls and separate loggers into one long case, so the first failure hides the rest. It also leaves two promises unchecked. Nothing shows that unmarked calls leave the limit untouched, because they are only made once the limit is spent. Nothing shows that each logger has its own window, because both loggers are first used at the same instant. Please separate these behaviours into cases that fail on their own and cover both gaps, keeping every check made today.

The header comment makes a promise per logger: further marked calls get DENY "until that logger's window ends". The case that should prove this, deniesMarkedCallsPastTheLimitPerLoggerUntilTheWindowEnds, configures a limit of 2 and a time frame of 1000 ms. It then runs through the parent marker, unmarked calls and the second logger in one sequence. JUnit stops a method at its first failed assertion, so a fault in how parent markers are recognised would also hide whatever is wrong with logger b.

The order of the calls matters more than the length. The null marker and the OTHER marker are tried on logger a only after the marked calls have already reached DENY. That proves unmarked calls get through when the limit is spent. It says nothing about whether they spend it themselves. A filter that counted every call and looked at the marker only when about to deny would give exactly the same replies.

With concrete values, the present sequence on a is marker, parent, marker, null, OTHER, and the replies are NEUTRAL, NEUTRAL, DENY, NEUTRAL, NEUTRAL. The faulty filter I just described gives the same five. If I put null, OTHER, null first and then three marked calls, the correct replies are three times NEUTRAL, then NEUTRAL, NEUTRAL, DENY. The faulty filter would already have counted three calls against a limit of 2, so it would answer DENY to the first marked one. Three is the useful number here because it is one more than the limit, so it also shows that unmarked calls are not denied on their own account.

The second gap is about time. Loggers a and b both make their first marked calls without clock.millis moving in between, so their windows start together. One window shared by all loggers, with separate counts inside it, cannot be told apart from a window for each logger. To separate the two I have to start b later than a.

I use up the limit on a, move the clock 600 ms, and use it up on b. After another 400 ms, a is at 1000 ms and must have two fresh passes, while b is only 400 ms into its window and must still get DENY. A shared window would reset both and answer NEUTRAL for b at that point. Moving another 600 ms brings b to 1000 ms after its first call, so it gets fresh passes, while a is 600 ms into its second window and must be denied. Checking both directions matters, since it also catches a reset of b that wrongly clears a.

Both new expectations rest on how LogThrottleFilter behaves inside. The header wording suggests that a window belongs to a logger, and the most natural design starts it at that logger's first marked call and lets unmarked calls through before any counting. So the filter probably satisfies both already, but that still has to be checked by running the tests. If either fails, the filter contradicts what the header says or implies, and that is worth knowing. I state both rules in the header so that the description and the cases agree.

For the structure, I considered appending more calls to the long method. That would make each expectation depend on an even longer history of earlier calls, and the unmarked calls need an untouched count to prove anything. Separate methods suit the file better, because JUnit by default creates a new test instance for each method, so clock, filter and context are fresh every time. The three configuration calls then belong in a @BeforeEach method, and the marker becomes a field beside the loggers. The singleton test also gets a started filter, which should do it no harm because it works on markers alone.

Two passes followed by a denial is the pattern that nearly every case needs, so I give it a small helper, useUpLimit. It asserts all three replies instead of merely making the calls. A case that uses it for preparation therefore still checks the limit, and it can stand as the expectation itself after a window has ended. The helper always uses the shared throttle marker, so the case with the parent marker keeps its calls written out. That case gains a denial for the parent itself, since today the parent is only seen passing.

No existing check should get lost in the split. The marked, parent, marked sequence keeps its order and replies, and the null and OTHER calls are still made after the limit is spent. Logger b still passes twice while a is over its limit. That last part stays under the existing method name, which describes it well, and the window checks that follow it start from the same counts as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the throttle filter against a hand-moved clock. Marked calls pass as NEUTRAL up to the
  * limit for each logger, and further ones get DENY until that logger's window ends. Calls with no
- * throttle marker are never denied. It also checks that the throttle marker is one shared
- * instance, found either directly or through a parent marker's references.
+ * throttle marker are never denied and use up none of the limit. Each logger's window starts at
+ * its own first marked call. It also checks that the throttle marker is one shared instance,
+ * found either directly or through a parent marker's references.
  */
 package org.talleto.logging.throttle;
 
@@ -11,6 +12,7 @@
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.core.spi.FilterReply;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.slf4j.Marker;
 import org.slf4j.helpers.BasicMarkerFactory;
@@ -33,13 +35,17 @@
     private final LoggerContext context = new LoggerContext();
     private final Logger a = context.getLogger("a");
     private final Logger b = context.getLogger("b");
+    private final Marker marker = LogThrottleMarker.getInstance();
 
-    @Test
-    void deniesMarkedCallsPastTheLimitPerLoggerUntilTheWindowEnds() {
+    @BeforeEach
+    void startFilter() {
         filter.setThrottleTopLimit(2);
         filter.setExpiryTimeFrameMillis(1000);
         filter.start();
-        Marker marker = LogThrottleMarker.getInstance();
+    }
+
+    @Test
+    void countsAParentHoldingTheThrottleNameAsMarked() {
         Marker parent = new BasicMarkerFactory().getDetachedMarker("PARENT");
         // The parent holds a separate marker that only shares the throttle name, yet a call made
         // with it still counts: the first two calls for a pass and the third is denied.
@@ -48,8 +54,25 @@
         assertEquals(NEUTRAL, decide(marker, a));
         assertEquals(NEUTRAL, decide(parent, a));
         assertEquals(DENY, decide(marker, a));
+        assertEquals(DENY, decide(parent, a));
+    }
+
+    @Test
+    void neverDeniesOrCountsUnmarkedCalls() {
+        Marker other = new BasicMarkerFactory().getDetachedMarker("OTHER");
+
+        // Three unmarked calls, one more than the limit, leave both marked passes unspent.
         assertEquals(NEUTRAL, decide(null, a));
-        assertEquals(NEUTRAL, decide(new BasicMarkerFactory().getDetachedMarker("OTHER"), a));
+        assertEquals(NEUTRAL, decide(other, a));
+        assertEquals(NEUTRAL, decide(null, a));
+        useUpLimit(a);
+        assertEquals(NEUTRAL, decide(null, a));
+        assertEquals(NEUTRAL, decide(other, a));
+    }
+
+    @Test
+    void deniesMarkedCallsPastTheLimitPerLoggerUntilTheWindowEnds() {
+        useUpLimit(a);
         // Logger b keeps its own count, so it passes twice while a is over its limit.
         assertEquals(NEUTRAL, decide(marker, b));
         assertEquals(NEUTRAL, decide(marker, b));
@@ -73,6 +96,28 @@
         return filter.decide(marker, logger, Level.WARN, "msg", null, null);
     }
 
+    /** Expects an unused window: two marked calls pass and the third is denied. */
+    private void useUpLimit(Logger logger) {
+        assertEquals(NEUTRAL, decide(marker, logger));
+        assertEquals(NEUTRAL, decide(marker, logger));
+        assertEquals(DENY, decide(marker, logger));
+    }
+
+    @Test
+    void startsEachLoggersWindowAtItsOwnFirstMarkedCall() {
+        useUpLimit(a);
+        clock.millis += 600;
+        useUpLimit(b);
+
+        // After 1000 ms the window of a has ended, while that of b has 600 ms left to run.
+        clock.millis += 400;
+        useUpLimit(a);
+        assertEquals(DENY, decide(marker, b));
+        clock.millis += 600;
+        useUpLimit(b);
+        assertEquals(DENY, decide(marker, a));
+    }
+
     @Test
     void markerIsASingletonFoundThroughReferences() {
         assertSame(LogThrottleMarker.getInstance(), LogThrottleMarker.getInstance());
